Closing the Fibre Channel dialog with the title-bar close button acts like OK without the reset prompt. Any edits made before closing stay flagged as changes, so the caller applies them. Closing the window should abandon the edits exactly as Cancel does.

The edit listeners set changeData as soon as the user touches a combo, check box or radio button. Only the button handlers clear it: Cancel sets changeData and resetChannel to false before disposing. Nothing handles the window's own close button. A JDialog's default close operation just hides the window, and for this modal dialog that ends the blocking show() call at the end of the constructor. The constructor then returns with whatever the listeners left behind. The caller checks dlg.changeData and, when it is true, pushes the new loop ID, host type and other settings to the agent. So a user who picks loop ID 5 and then closes the window to back out gets changeData true and newLoopID 5. The caller then calls managerSetFcLoopID with 5, although the user never pressed OK and never saw the reset prompt.

I want closing the window to take the Cancel path rather than a new variant of it. The dialog already routes every button except Re-scan through its own handler methods, so the close handler simply calls butCancel_MousePressed with a null event. That handler ignores its event argument, and the tests already call the OK handler the same way. I set the default close operation to DO_NOTHING_ON_CLOSE so that Cancel's dispose() is the only thing that closes the window, and hiding and disposing don't compete. The WindowAdapter and WindowEvent imports come with this.

In the new behaviour, the same sequence (loop ID 5, then close) leaves changeData and resetChannel false. The caller sees no change, no reset and no rescan, and applies nothing. Closing the window without editing still gives all three flags false, as before. rescanChannel is untouched, which matches Cancel, and it can only be true after Re-scan, which already disposes the dialog. The close handler is attached just before show(), alongside the other listeners, so nothing during construction can trigger it. I also update the comment on show(), which currently says only a button handler ends the wait.

A test should post a WINDOW_CLOSING event to the dialog after changing a combo selection. It should then check that changeData and resetChannel are false and that the dialog is no longer displayable.

@@ -25,6 +25,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -820,8 +822,18 @@
       cb_HostOS.addActionListener(comboboxListener);
       cb_speed.addActionListener(comboboxListener);
 
-      // For a modal dialog, show() blocks here until a button handler calls dispose(). The public
-      // result fields are therefore complete when the constructor returns.
+      // Closing the window from its title bar is treated as Cancel, so edits made before closing
+      // are not reported as changes to apply.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent event) {
+            butCancel_MousePressed(null);
+         }
+      });
+
+      // For a modal dialog, show() blocks here until a button handler or the window close handler
+      // calls dispose(). The public result fields are therefore complete when the constructor
+      // returns.
       show();
    }
 
